Keys removed by name through the DB2 adapter only go away if they are constraints. The unique and ordinary indexes that the same class writes SQL for are not constraints in DB2, so asking `removeKey` to take one away fails, logs an error and returns false, and the index stays on the table. `removeKey` should also remove such an index, provided it belongs to the given table, and return true without logging an error. Constraint, foreign key and primary key removal must keep their present results, and the three removal methods should stop carrying separate copies of the same execution code.

The create side and the remove side of this class do not match. `createUniqueSql` returns a `CREATE UNIQUE INDEX` statement and `createIndexSql` a `CREATE INDEX` statement, so what lands in the database is an index and no constraint. `removeKey` knows only one form, `alter table ... drop constraint ...`, and DB2 looks for that name among the table's constraints. An index made from this class's own SQL is therefore never found there.

Take `removeKey("T", "IDX_T_CODE")` where `IDX_T_CODE` came from `createIndexSql`. At present the text is `alter table T drop constraint IDX_T_CODE`, DB2 throws an `SQLException`, the catch logs the statement and `flag` goes back as false. The index is still there. With the new code the same call first meets the same refusal, then finds the index on `T`, runs `DROP INDEX IDX_T_CODE` and returns true, with no error line in the log.

The obvious alternative is a separate public method for indexes. I decide against it because a caller holding a key name would have to remember which create method it came from, and `removeKey` is already the general entry point. Whoever calls it today for an index probably expects it to work, and only gets a false that is easy to overlook.

The order of the two attempts matters. When a unique or primary key constraint is added, DB2 can give the index behind it the same name as the constraint, and it refuses to drop such an index on its own. If I looked for an index first, a perfectly good constraint removal would turn into a refused `DROP INDEX`. Trying the constraint first also means that every call that succeeds today runs exactly the statement it runs now and nothing more.

The second attempt should not follow just any failure. A lock timeout or a missing privilege says nothing about whether the name is a constraint, and a follow-up `DROP INDEX` would only hide the real statement in the log. DB2 reports an undefined name with SQLSTATE 42704, so the index path opens only for that state. Everything else is logged with the constraint statement and returns false, as now.

42704 alone is still not enough to act on. DB2 gives it for a missing table as well, and index names are unique per schema, not per table. With a mistyped table, `removeKey("TT", "IDX_T_CODE")` would then drop an index belonging to `T`. Today that call does no harm, and it has to stay that way. So before any drop I ask the catalog whether an index of that name is defined on the table that was passed in, and leave it alone otherwise.

For the lookup I use `SYSCAT.INDEXES`. The JDBC metadata call for index information would be another route, but with no schema given it may report tables of the same name in several schemas, and I would have to sort those out by hand. The catalog view lets me compare with `CURRENT SCHEMA` directly, which is also where an unqualified `DROP INDEX` resolves its name. The price is that this is the catalog of DB2 on Linux, Unix and Windows. On the mainframe edition the view has another name, so the lookup would fail there, be logged, and leave the result at false.

Names need some care, because the catalog stores them folded. An unquoted `idx_t_code` is stored as `IDX_T_CODE`, so comparing the raw argument would miss it. I fold unquoted names to upper case with a fixed locale, since a Turkish default locale would turn `i` into a dotted capital. A name in double quotes keeps its case and only loses the quotes. The drop statement itself still receives the name as the caller gave it, so DB2 applies its own rules there.

A table may come with a schema in front. For `app.t` the lookup binds `APP` as the schema and `T` as the table; for plain `t` it compares the table schema with `CURRENT SCHEMA`. A quoted table name that itself contains a dot would be split in the wrong place, but that ends in no match and thus in false, which is today's answer. Key names with a schema prefix are not covered, as the index is only looked for in the current schema.

With a second statement to run, the copied execution code becomes a burden. Each of the three removal methods opens a connection, creates a statement, runs it, tests the count against 0, logs on failure and closes. Adding the index case in that style would make a fourth copy. I put the execution into one private method that lets the `SQLException` through, because `removeKey` has to read its SQLSTATE, and a thin one over it that logs and returns false, which is all that the foreign key and primary key removals need.

For those two nothing changes outwardly. The SQL text is built as before, a count of 0 or more still means true, and a refused statement is still logged with the same prefix and answered with false. `removePrimaryKey` goes on ignoring `indexName`, since the statement drops the table's primary key without naming it. The connection is still opened per statement and closed in a finally block, so the only new cost is up to two further connections when `removeKey` meets an undefined name.

The log changes in small ways. When an index is found, the refused constraint statement is no longer reported, since that refusal is expected. If the `DROP INDEX` is itself refused, its text is what gets logged. If the lookup fails, both the lookup and the constraint statement appear, which tells a reader that the index question was never settled. As before, only statement text is written, not the exception.

The lookup leaves its result set to be closed along with the statement, which JDBC guarantees. That lets me call `DBUtil.close` with null as its third argument, just as the present code does. The comments need attention too: the head of the class says that each remove method executes one drop statement, which stops being true for `removeKey`, and the remark in `removeForeignKey` that it builds the same kind of statement should now refer to what `removeKey` tries first.

A test against a DB2 schema should create an index from each of `createUniqueSql` and `createIndexSql`, call `removeKey`, and expect true with the index gone from the catalog. It should also drop a unique constraint whose index shares its name, pass a lower-case name and a schema-qualified table, and pass the name of an index that belongs to another table, expecting false and the index still in place. One case each for `removeForeignKey` and `removePrimaryKey`, succeeding and failing, would confirm that sharing the execution code leaves their answers alone.

@@ -1,9 +1,9 @@
 /*
  * Produces and runs DB2 DDL for keys and indexes on metadata tables. The create methods only
  * return SQL strings assembled from the given table, column and constraint names, which are
- * inserted as given. The remove methods each open their own connection through DBUtil and execute
- * one drop statement. They release the connection and statement in a finally block and return a
- * boolean. When the database throws SQLException they log the statement and return false.
+ * inserted as given. The remove methods open a connection through DBUtil for each statement they
+ * run, release it in a finally block and return a boolean. removeKey drops constraints as well as
+ * the indexes made here. A removal that the database refuses is logged and returns false.
  */
 package com.galnovan.core.engine.metadata.dao.db2;
 
@@ -11,7 +11,9 @@
 import com.galnovan.core.engine.metadata.dao.MetaDataKey;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,11 @@
 	 */
 	private static final Log log = LogFactory
 	.getLog(MetaDataKeyAdapter.class);
+
+	/**
+	 * SQLSTATE with which DB2 reports that a named object does not exist.
+	 */
+	private static final String UNDEFINED_NAME = "42704";
 	
 	@Override
 	public String setFieldNotNull(String entityname, String fieldname,String fieldType)
@@ -64,7 +71,7 @@
 			String keyName) {
 		StringBuffer sql = new StringBuffer();
 		// Same shape as createIndexSql plus UNIQUE, so existing duplicate values in the column
-		// make the index creation fail.
+		// make the index creation fail. removeKey drops the index again.
 		sql.append("CREATE UNIQUE INDEX ").append(keyName).append(" ON ")
 				.append(entityname).append("(").append(fieldname).append(")");
 		return sql.toString();
@@ -74,6 +81,7 @@
 	public String createIndexSql(String entityname, String fieldname,
 			String keyName) {
 		StringBuffer sql = new StringBuffer();
+		// This is an index and no constraint; removeKey drops it with DROP INDEX.
 		sql.append("CREATE INDEX ").append(keyName).append(" ON ").append(
 				entityname).append("(").append(fieldname).append(")");
 		return sql.toString();
@@ -81,75 +89,97 @@
 
 	@Override
 	public boolean removeKey(String tableName, String keyName) {
-		// flag stays false unless executeUpdate returns; DDL normally reports 0 rows, which the >=
-		// 0 test counts as success.
-		boolean flag = false;
+		// The constraint is tried first: the index behind a unique constraint can carry the same
+		// name, and DB2 refuses to drop that index on its own.
 		StringBuffer sql= new StringBuffer();	
 		sql.append("alter table ").append(tableName).append(" drop constraint ").append(keyName);	
-		// A fresh connection per call; the finally block closes it on both paths, including after
-		// the early return in the catch.
+		try {
+			return executeDrop(sql.toString());
+		} catch (SQLException e) {
+			// Index names are unique per schema, so make sure the index is on this very table.
+			if (UNDEFINED_NAME.equals(e.getSQLState()) && isIndexOfTable(tableName, keyName)) {
+				return dropOrLog("DROP INDEX " + keyName);
+			}
+			log.error("[SQL执行异常]" + sql.toString());
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean removeForeignKey(String tableName, String keyName) {
+		StringBuffer sql = new StringBuffer();
+		// DB2 drops a foreign key by its constraint name, so this builds the same kind of
+		// statement as removeKey tries first.
+		sql.append("ALTER TABLE ").append(tableName).append("  DROP CONSTRAINT ")
+				.append(keyName);
+		return dropOrLog(sql.toString());
+	}
+
+	@Override
+	public boolean removePrimaryKey(String tableName, String indexName) {
+		StringBuffer sql = new StringBuffer();
+		// indexName is not used; the statement drops the table's primary key without naming it.
+		sql.append("ALTER TABLE ").append(tableName).append("  DROP PRIMARY KEY");
+		return dropOrLog(sql.toString());
+	}
+
+	private boolean executeDrop(String sql) throws SQLException {
 		Connection conn = DBUtil.open();
 		java.sql.Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			flag = stmt.executeUpdate( sql.toString() ) >= 0;
-		} catch (SQLException e) {
-			// Only the statement text is logged, not the exception, and false is returned instead
-			// of rethrowing.
-			log.error("[SQL执行异常]" + sql.toString());
-			return flag;
+			// DDL normally reports 0 rows, which counts as success.
+			return stmt.executeUpdate(sql) >= 0;
 		} finally {
 			DBUtil.close(conn, stmt, null);
 		}
-		return flag;
 	}
-	
-	@Override
-	public boolean removeForeignKey(String tableName, String keyName) {
-		boolean flag=false;
+
+	private boolean dropOrLog(String sql) {
+		try {
+			return executeDrop(sql);
+		} catch (SQLException e) {
+			// Only the statement text is logged, not the exception.
+			log.error("[SQL执行异常]" + sql);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current schema has an index of this name on the given table, which may be
+	 * written with its schema in front.
+	 */
+	private boolean isIndexOfTable(String tableName, String indexName) {
+		int dot = tableName.indexOf('.');
 		StringBuffer sql = new StringBuffer();
-		// DB2 drops a foreign key by its constraint name, so this builds the same kind of
-		// statement as removeKey.
-		sql.append("ALTER TABLE ").append(tableName).append("  DROP CONSTRAINT ")
-				.append(keyName);
+		sql.append("SELECT INDNAME FROM SYSCAT.INDEXES WHERE INDSCHEMA = CURRENT SCHEMA")
+				.append(" AND INDNAME = ? AND TABNAME = ? AND TABSCHEMA = ")
+				.append(dot < 0 ? "CURRENT SCHEMA" : "?");
 		Connection conn = DBUtil.open();
-		java.sql.Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
-			stmt = conn.createStatement();
-			int i = stmt.executeUpdate( sql.toString() );
-			if(i>=0){
-				flag=true;
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setString(1, toCatalogName(indexName));
+			stmt.setString(2, toCatalogName(tableName.substring(dot + 1)));
+			if (dot >= 0) {
+				stmt.setString(3, toCatalogName(tableName.substring(0, dot)));
 			}
+			// Closing the statement closes the result set as well.
+			return stmt.executeQuery().next();
 		} catch (SQLException e) {
 			log.error("[SQL执行异常]" + sql.toString());
-			return flag;
+			return false;
 		} finally {
 			DBUtil.close(conn, stmt, null);
 		}
-		return flag;
 	}
 
-	@Override
-	public boolean removePrimaryKey(String tableName, String indexName) {
-		boolean flag= false;
-		StringBuffer sql = new StringBuffer();
-		// indexName is not used; the statement drops the table's primary key without naming it.
-		sql.append("ALTER TABLE ").append(tableName).append("  DROP PRIMARY KEY");
-		Connection conn = DBUtil.open();
-		java.sql.Statement stmt = null;
-		try {
-			stmt = conn.createStatement();
-			int i = stmt.executeUpdate( sql.toString() );
-			if(i>=0){
-				flag=true;
-			}
-		} catch (SQLException e) {
-			log.error("[SQL执行异常]" + sql.toString());
-			return flag;
-		} finally {
-			DBUtil.close(conn, stmt, null);
+	private String toCatalogName(String name) {
+		// DB2 stores unquoted names in upper case and quoted names as written.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
 		}
-		return flag;
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 }
